When only the camera count of a region row changes, the list has to rebind the whole row, because the only partial refresh the row understands is the favourite star one. Let a row accept a "regionOnline" payload that refreshes just the camera count display. A star refresh and a count refresh that reach the row together must both take effect. Unknown payloads should still change nothing.

The payload overload of `convert` knows two cases. An empty list runs the full bind, and a list whose first element is "regionItem" refreshes `regionCollectView`. Anything else falls through without touching a view. So a screen that only has new camera numbers must ask for the full bind, which also posts a `RegionNameUpdater` to `regionNameView` although the name is the same. That is wasted work for a number that can change while the list is open.

I want the count to have its own payload, "regionOnline", written as a plain string in the same way as "regionItem". The code that fills `onlineView` sits at the end of the full bind, so I can turn that tail into a private `bindOnlineView(helper, item)` and call it from both paths. Copying the block into the payload branch would be the shorter route. However, its visibility depends on `singleSelect`, `resourceType` and the stored "camera_online_status" preference, and two copies of that condition would drift apart. With the shared function, a count refresh also re-evaluates the visibility, so it suits a change of that preference as well.

A second payload makes the check on `payloads[0]` too narrow. `RecyclerView` merges the payloads of several change notifications that arrive before a row is bound. For the list "regionItem", "regionOnline", a plain extra `else if` would refresh the star and lose the count. I therefore test each name for membership in `payloads`, independently of the other. Today the list "regionOnline", "regionItem" does nothing, because its first element does not match; with the new checks it refreshes both views. The list "regionOnline" alone also does nothing today, and afterwards it updates only `onlineView`. A list that holds only "regionItem" gives the same star refresh as before.

The one side effect is that "regionItem" now counts at any position, so a list such as "other", "regionItem" refreshes the star where it is ignored today. That is the wanted behaviour for merged payloads. The missing `regionBean` also needs care. The star branch handles null by hiding the star, and I leave that alone. `bindOnlineView` reads `item.regionBean` itself and returns when it is null, so a count refresh then leaves `onlineView` as it is. Reading the bean inside the function also keeps its signature down to the holder and the item.

`RegionResourceAdapter` registers the provider through its no-argument constructor, which stays as it is. Whoever updates the camera numbers still has to send "regionOnline" with the change notification, and until then nothing differs for rows that get a full bind. The file header says that the payload overload only refreshes the star, so that sentence has to name both payloads. A test should pin down that "regionOnline" alone changes `onlineView` and leaves the star as it was, that both names together refresh both views in either order, that an unknown payload touches nothing, and that an empty list still does the full bind including the count.

@@ -2,7 +2,8 @@
  * Binds one region row of a multi-type list from the regionBean inside a RegionResourceBean,
  * covering the cascade tag, the favourite star, the name and the online/total camera count. The
  * one-argument convert does a full bind. The payload overload either repeats that full bind or
- * only refreshes the star. The name is not set directly; a RegionNameUpdater is posted to the
+ * refreshes only the parts named by the payloads: the star for "regionItem" and the camera count
+ * for "regionOnline". The name is not set directly; a RegionNameUpdater is posted to the
  * TextView so the ellipsizing runs once the view has been laid out and has a width.
  */
 package hik.isee.vmsphone.ui.resource.region.provider
@@ -40,6 +41,13 @@
             post(RegionNameUpdater(this, regionBean))
         }
         //摄像机在线数量数量
+        bindOnlineView(helper, item)
+    }
+
+    // Binds the camera count, both its visibility and its text. Shared by the full bind and the
+    // "regionOnline" payload; a missing regionBean leaves the view as it is.
+    private fun bindOnlineView(helper: BaseViewHolder, item: RegionResourceBean) {
+        val regionBean = item.regionBean ?: return
         helper.getView<TextView>(R.id.onlineView).apply {
             // Unfolded, this shows the count only when the list is not single-select, the resource
             // type is "preview", and the stored "camera_online_status" preference is true; the
@@ -61,12 +69,15 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: RegionResourceBean, payloads: List<Any>) {
-        // Only the "regionItem" payload refreshes the star, and here hasAuth is rechecked too;
-        // other payloads change nothing.
+        // The "regionItem" payload refreshes the star, and here hasAuth is rechecked too; the
+        // "regionOnline" payload refreshes the camera count. Pending payloads are merged into one
+        // bind, so each name is looked up on its own; other payloads change nothing.
         if(payloads.isEmpty()){
             //为空时,初始化
             convert(helper,item)
-        }else if(payloads[0] == "regionItem") {
+            return
+        }
+        if("regionItem" in payloads) {
             //收藏控件
             helper.getView<ImageView>(R.id.regionCollectView).apply {
                 // This path does not return on a missing regionBean, so a null bean makes the
@@ -75,6 +86,10 @@
                 isSelected = item.isCollect
             }
         }
+        if("regionOnline" in payloads) {
+            //摄像机在线数量
+            bindOnlineView(helper, item)
+        }
     }
 
     override val itemViewType: Int
